Every time the image list changes and the pager is notified, all pages are thrown away and rebuilt. Even pages whose image is still in the list get a blank view and load again with the fade-in. That causes visible flicker and needless work when images are only added, removed or reordered.

Pages whose image url is still in the list should be kept and moved to that url's new position. Only pages whose image is gone, or cannot be matched unambiguously, should be rebuilt. The rule that callers must still notify the pager after swapping the list stays.

The adapter hands the ViewPager one inflated layout per url. It returns that layout from instantiateItem as the page key, and isViewFromObject compares against it. getItemPosition returns POSITION_NONE unconditionally. When the caller swaps the list through setImageUrls and calls notifyDataSetChanged, the pager therefore treats every live page as gone. It calls destroyItem on each one and instantiates fresh layouts. The options call resetViewBeforeLoading and use a FadeInBitmapDisplayer of 300 ms, so each rebuilt page is blanked first and then fades in again. The options also ask for cacheOnDisc but not for memory caching, so each rebuilt page probably decodes its image from disc again. The header comment states this rebuild-everything behaviour openly. It is a real cost, not an accident of one path.

What is missing is any way for the adapter to tell the pager where an existing page belongs in the new list. A page does not remember its url. The layout is inflated, the url is handed to the ImageLoader, and nothing about the page's identity survives. So the first thing I need is to record the url on the page. The simplest way is the layout's own tag, set in instantiateItem. The ImageLoader works on the inner ImageView, not on the layout, so the layout's tag is free.

The second thing is a mapping in getItemPosition. The obvious idea is imageUrls.indexOf(url), but duplicates make that wrong. If the same url appears twice, two pages could report the same index, and the ViewPager cannot hold two items at one position. The trouble runs both ways. The new list may contain the url more than once, or two live pages may carry the same url from the old list. I therefore keep a small list of live pages: each page is added in instantiateItem and removed in destroyItem. A page is kept only if its url occurs exactly once in the current list and on exactly one live page. In every other case it gets POSITION_NONE and is rebuilt as today. That keeps the positions the adapter reports unique. Returning the index itself, rather than POSITION_UNCHANGED, is enough. The pager leaves an item alone when the index matches its current position and moves it when it does not.

I prefer comparing against the current list over keeping a snapshot of the previous one. The adapter holds the list by reference, and the activity probably mutates or replaces imagePaths before calling setImageUrls. A snapshot taken by reference would change along with it. Comparing live pages' recorded urls against whatever the list holds at notification time works whether the list was replaced or edited in place.

Urls may be null or empty. showImageForEmptyUri covers the empty case, and a null entry in the list would reach the tag as null. So the comparison has to be null-safe. I use a small helper that treats two nulls as equal and otherwise calls equals. The live-page check also guards getItemPosition against an object that is not one of our pages: such an object simply gets POSITION_NONE, exactly as today.

Take an example. The list is [a, b, c] with the pager on page 0, so pages for a and b are live. The caller prepends x, giving [x, a, b, c], and notifies. Under the present lines, both pages are destroyed and new layouts for positions 0 and 1 are inflated. The user sees a blank view and a 300 ms fade for each. Under the new lines, a reports 1 and b reports 2. The pager keeps both views with their images intact, and its current item probably follows a to index 1. Only x is inflated, if it falls inside the offscreen range.

A second example covers removal. The list is [a, b, c], the pager is on page 1, and a, b and c are live. The new list is [a, c]. Page b finds no match and gets POSITION_NONE, a reports 0 and c reports 1. Today all three would be rebuilt. With duplicates, say the new list [a, a, c] while a single page for a is live, a occurs twice in the list. So that page gets POSITION_NONE and is rebuilt, which is the same safe outcome as now.

Besides getItemPosition, a few other parts of the file must change. destroyItem must drop the view from the live list, or stale pages would keep counting as duplicates. instantiateItem must tag the layout and register it. The header comment and the setImageUrls javadoc must stop claiming that every page is rebuilt. setImageUrls itself still does not notify the pager, and getCount is untouched, so the activity's use of getCount, setImageUrls and the constructor keeps working unchanged.

A test should pin down the cases above. Prepending keeps existing pages and shifts their positions by one. Removing a url yields POSITION_NONE for its page only. A url appearing twice, in the list or among live pages, yields POSITION_NONE. An object the adapter never instantiated yields POSITION_NONE. A destroyed page no longer counts toward duplicates. It is also worth checking that a kept page's ImageView is not handed to displayImage a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per image url to a ViewPager, inflating an image layout for each page and
  * having the shared ImageLoader fill it asynchronously. The url list is held by reference and can
- * be swapped with setImageUrls. Because getItemPosition returns POSITION_NONE, the pager rebuilds
- * every page when notified of a change.
+ * be swapped with setImageUrls. When the pager is notified of a change, a page whose url still
+ * occurs exactly once in the list is kept and moved to that url's position; every other page is
+ * rebuilt.
  */
 package com.tordalia.v360.business.countdown;
 
@@ -26,6 +27,7 @@
 
 	   private ArrayList<String> imageUrls;	              // list of image urls
 	   private LayoutInflater inflater;
+	   private ArrayList<View> livePages = new ArrayList<View>();  // pages currently held by the pager
 	   DisplayImageOptions options;                                       // options of image loader
 	   
 	   public ImageScanPagerAdapter(Context context,ArrayList<String> imageUrls) {
@@ -46,7 +48,8 @@
 	   
 	   /**
 	    * Does not notify the pager itself; the caller must call notifyDataSetChanged after
-	    * swapping the list.
+	    * swapping the list. Pages whose url remains unambiguous in the new list keep their
+	    * loaded image instead of being rebuilt.
 	    */
 	   public void setImageUrls(ArrayList<String> imageUrls) {
 		   this.imageUrls = imageUrls;
@@ -55,6 +58,7 @@
 	   @Override
 	   public void destroyItem(ViewGroup container,int position,Object object){
 	       container.removeView((View) object);
+	       livePages.remove(object);
 	   }
 
 	   @Override
@@ -64,7 +68,46 @@
 
 	   @Override
 	   public int getItemPosition(Object object){
-	        return POSITION_NONE;
+	        // Keep a page whose url occurs exactly once in the list and on exactly one live page,
+	        // moving it to that url's position so its image is not reset and loaded again.
+	        // Pages whose url is gone or ambiguous are rebuilt.
+	        if (!livePages.contains(object)) {
+	            return POSITION_NONE;
+	        }
+	        String url = (String) ((View) object).getTag();
+	        if (countLivePages(url) != 1) {
+	            return POSITION_NONE;
+	        }
+	        int index = indexOfUniqueUrl(url);
+	        return index >= 0 ? index : POSITION_NONE;
+	   }
+
+	   private int countLivePages(String url) {
+	       int count = 0;
+	       for (View page : livePages) {
+	           if (sameUrl((String) page.getTag(), url)) {
+	               count++;
+	           }
+	       }
+	       return count;
+	   }
+
+	   // Returns the index of url in the list, or -1 if it is missing or occurs more than once.
+	   private int indexOfUniqueUrl(String url) {
+	       int index = -1;
+	       for (int i = 0; i < imageUrls.size(); i++) {
+	           if (sameUrl(imageUrls.get(i), url)) {
+	               if (index >= 0) {
+	                   return -1;
+	               }
+	               index = i;
+	           }
+	       }
+	       return index;
+	   }
+
+	   private static boolean sameUrl(String a, String b) {
+	       return a == null ? b == null : a.equals(b);
 	   }
 	   
 	   @Override
@@ -77,7 +120,10 @@
 	       String url = imageUrls.get(position);
 	       ImageLoader.getInstance().displayImage(url, imageView, options);
 
+	       // The url is kept on the page so getItemPosition can find it in a changed list.
+	       imageLayout.setTag(url);
 	       view.addView(imageLayout);
+	       livePages.add(imageLayout);
 	       return imageLayout;
 	   }
 
